The top bar is built only for the salon top screen. The title always shows the salon's stored name and the settings button is always visible. The host can only show or hide the back button. When the host opens a sub screen, such as the settings screen, the bar keeps the salon name and still offers a settings button that would open the screen already showing. Hosts need two things: to show their own title and hide the settings button while a sub screen is open, and then to return to the salon name without losing the text that was there before.

Today the fragment gives the host two controls. setSalonName reads the user's salon setting and, when a salon with that code is stored, writes its name into salonNameView. setBackButtonEnabled switches the back button between VISIBLE and GONE. Nothing else about the bar can change. The title view is only written from the salon lookup, and settingButtonView has a click handler but no visibility control.

The host activity already treats the bar as something that changes between screens. In onTopMenuClicked it enables the back button, which suggests a sub screen opens at that point. The bar then shows a back button next to the salon name and a settings button that is still active. Pressing that button calls onTopMenuClicked again from inside the screen it opens. The title also still claims the user is on the salon top. So the gap comes from the fragment itself: it has no way to say where the user is, and no way to withdraw an action that makes no sense in the current state.

For the settings button, I mirror setBackButtonEnabled exactly. A new setSettingButtonEnabled takes a boolean and sets settingButtonView to VISIBLE or GONE. Using GONE matches the existing comment's reasoning that a hidden button should take no space. Once the button is gone it cannot be clicked, so onClickSettingButton never fires and no onTopMenuClicked reaches the listener. I leave the click handler and the listener check in onAttach as they are. I put the new method next to setBackButtonEnabled so the two visibility controls read as a pair.

For the title, the obvious move is a setTitle that writes any text into salonNameView. I add one taking a CharSequence and one taking a string resource id. The resource version resolves the text through the fragment's getText and forwards to the first, so there is only one path that touches the view.

The harder part is coming back. The host's natural way back is to call setSalonName again. setSalonName deliberately leaves the text alone when there is no user setting or no stored salon for its code. That is the documented behaviour, and I keep it for normal use. After a custom title, though, "leave it alone" would leave the sub screen's title on the salon top for good. That is the one case where unchanged is wrong.

So the fragment remembers what was showing before the first custom title. setTitle records salonNameView's current text in textBeforeTitle and sets titleOverridden, but only when no override is already active. That way a second setTitle on a deeper screen does not overwrite the saved salon text with the first custom title. setSalonName is restructured so the lookup yields a possibly null salonInfo in both branches. If a salon is found, its name is written as before. If none is found and a title override is active, the saved text is written back. In every case the override state is then cleared.

I considered making setSalonName clear the view, or show a fixed placeholder, whenever nothing is found. That would change what current callers get on a device without a salon setting, and it would contradict the existing comment. A separate restore method was another option, but it would give the host two ways back with different rules. Folding the restore into setSalonName keeps the single call the host already makes.

Two examples, with the user's setting pointing at code "S01" and a stored salon named "Main Street". Today, setSalonName shows "Main Street" and nothing can replace it. With the change, setTitle("Settings") shows "Settings" and saves "Main Street". A later setSalonName finds the salon and shows "Main Street" again. Now suppose the setting has been removed in the meantime. Under the present lines, setSalonName would do nothing, and with a custom title on screen "Settings" would stay. Under the new lines it restores the saved "Main Street", which is the text the bar showed before the sub screen opened. Without any setTitle call, a missing setting still leaves the text untouched, exactly as now.

Some edge cases. setTitle with null just passes null to setText, as TextView allows, and the saved text is whatever was showing. setSalonName called twice in a row after an override restores once and then behaves as before, because the flag is cleared and textBeforeTitle is set to null so the fragment does not hold on to old text. The new methods write to the injected views just as the existing ones do, so they carry the same requirement to run after injection. I say so in setTitle's comment rather than adding checks the existing methods lack.

The existing calls keep their meaning. setSalonName() and setBackButtonEnabled(false) in the activity's view setup, and setBackButtonEnabled(true) when the settings button is clicked, compile unchanged. Their results are the same unless the host starts using setTitle. The header comment and the setSalonName comment both describe the methods, so both are updated to mention the title override, the restore, and the settings button control.

A test should pin down several things. setSettingButtonEnabled(false) leaves the settings button GONE, and true makes it VISIBLE. setTitle followed by setSalonName shows the stored salon name when one exists. The same sequence with no user setting brings back the text from before the first setTitle, even if setTitle was called twice. Without any setTitle, setSalonName with no setting still leaves the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Top bar showing the current salon's name, with a back button and a settings button whose clicks
  * are forwarded to the host activity. setSalonName reads the salon code from the user's setting
- * and shows that salon's stored name, and setBackButtonEnabled shows or hides the back button.
+ * and shows that salon's stored name, and setTitle shows the host's own text in its place while a
+ * sub screen is open. setBackButtonEnabled and setSettingButtonEnabled show or hide the buttons.
  * Clicks reach the activity only if it implements OnTopMenuClickListener, as checked in onAttach.
  */
 package com.gallarel.gallarel.fragment;
@@ -41,6 +42,11 @@
 
 	private OnTopMenuClickListener listener;
 
+	/** True while a text given to setTitle is shown in place of the salon name. */
+	private boolean titleOverridden = false;
+	/** The text that was shown before the first setTitle call, restored by setSalonName. */
+	private CharSequence textBeforeTitle;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,18 +55,45 @@
 	
 	/**
 	 * Leaves the current text unchanged when there is no user setting or no stored salon for its
-	 * code. It writes to the injected name view, so it must be called after the views are
-	 * injected.
+	 * code, except that a title set with setTitle is replaced by the text shown before it. It
+	 * writes to the injected name view, so it must be called after the views are injected.
 	 */
 	public void setSalonName() {
         UserSalonSettingDao salonSettingDao = new UserSalonSettingDao();
 		UserSalonSetting setting = salonSettingDao.select();
+		SalonInfo salonInfo = null;
 		if (setting != null) {
 			String salonCode = setting.salonCode;
 			SalonInfoDao salonInfoDao = new SalonInfoDao();
-			SalonInfo salonInfo = salonInfoDao.select(salonCode);
-			if (salonInfo != null) salonNameView.setText(salonInfo.salonName);
+			salonInfo = salonInfoDao.select(salonCode);
 		}
+		if (salonInfo != null) {
+			salonNameView.setText(salonInfo.salonName);
+		} else if (titleOverridden) {
+			salonNameView.setText(textBeforeTitle);
+		}
+		titleOverridden = false;
+		textBeforeTitle = null;
+	}
+
+	/**
+	 * Shows the given text in place of the salon name, for example while a sub screen is open.
+	 * Call setSalonName to show the salon's name again. It writes to the injected name view, so
+	 * it must be called after the views are injected.
+	 */
+	public void setTitle(CharSequence title) {
+		if (!titleOverridden) {
+			textBeforeTitle = salonNameView.getText();
+			titleOverridden = true;
+		}
+		salonNameView.setText(title);
+	}
+
+	/**
+	 * Same as setTitle(CharSequence), taking the text from a string resource.
+	 */
+	public void setTitle(int titleResId) {
+		setTitle(getText(titleResId));
 	}
 
 	/**
@@ -74,6 +107,18 @@
 		}
 	}
 	
+	/**
+	 * Uses GONE rather than INVISIBLE, like the back button, so the hidden button takes no space
+	 * in the layout. While hidden it cannot be clicked, so no onTopMenuClicked is forwarded.
+	 */
+	public void setSettingButtonEnabled(boolean isEnableSetting) {
+		if (isEnableSetting) {
+			settingButtonView.setVisibility(View.VISIBLE);
+		} else {
+			settingButtonView.setVisibility(View.GONE);
+		}
+	}
+
 	@AfterViews void initViews() {
 	}
 
